When someone taps the splash ad, it usually opens a landing page or another app. Coming back to the app then lands on the splash screen again. The leftover ad keeps showing until the SDK reports a skip or time-over. If those callbacks don't come after the interruption, the splash can stay stuck. After an ad tap, returning to the app should go straight on to the main screen, or just close the splash for a hot start.

Once onSplashAdLoad puts the ad view into flSplashContainer, it clears AD_OUT_UN_LOAD. From then on the delayed fallback posted in initView does nothing. The comment there says it plainly: leaving now depends on the skip or time-over callbacks. onAdClicked is empty, so this screen never knows the user tapped the ad. A tap on a normal ad usually leaves the activity for a landing page or another app. When the user comes back, the same splash activity resumes with the ad still in the container. Whether onAdTimeOver fires after that depends on how the SDK treats its countdown while the activity was stopped. It is probably paused or restarted, so the user either sits through the rest of an ad they already acted on or, at worst, waits for a callback that never comes.

The usual answer with this SDK is to remember the tap and react to the lifecycle. I will set an instance flag in onAdClicked. In onStop, if a tap happened, I turn that into a second flag meaning "leave on return". onResume checks the second flag and calls goToMainActivity.

I want both flags rather than reacting to any onStop. A plain home-button press during the splash is not a reason to skip the ad, and the current behaviour should stay there. A tap that does not leave the activity also keeps today's behaviour. That happens with an interaction-type-4 download ad, where the download runs in the background. Forcing the exit in onAdClicked itself would be wrong too. It would finish the splash while the landing page is still opening, and the whole point is to wait until the user is actually back.

goToMainActivity already carries the isJump guard, so the races stay harmless. If onAdTimeOver or onAdSkip fired while the user was away, the activity has already navigated and finished, and the onResume call returns at the guard. The hotStart branch is untouched. A hot start still only finishes, and a cold start still forwards target and shortcutType to MainActivity.

The first onResume after creation sees the flag false and does nothing, so the normal load path and the AD_TIME_OUT fallback behave as now. Both overrides call super first. I expect BaseActivity to keep the standard protected lifecycle signatures, but that still has to be checked. I also update the comment next to the addView block, since leaving no longer depends only on skip and time-over.

For example, suppose the ad shows, the user taps it after about one second, and returns ten seconds later. Today the splash with the ad view is what they see, and navigation waits on the SDK. With the change, onStop has turned the tap into the leave flag, so onResume calls goToMainActivity right away. In a cold start MainActivity opens with the forwarded extras; in a hot start the splash simply finishes. A second case: the user presses home without tapping and comes back. The tap flag is still false, so nothing changes and the ad continues as before. A test should pin down both paths and also a tap followed by the ad timing over while away. In that last case MainActivity must start exactly once.

@@ -46,6 +46,16 @@
      * fallback don't start MainActivity twice or finish again.
      */
     private boolean isJump = false;
+    /**
+     * Set when the user clicks the displayed ad, which usually opens a landing page or another
+     * app on top of this screen.
+     */
+    private boolean mAdClicked = false;
+    /**
+     * Set in onStop after an ad click, so that coming back in onResume leaves the splash instead
+     * of waiting for the rest of the ad.
+     */
+    private boolean mForceGoMain = false;
     /**
      * Process-wide flag written by setShow and read by getShow.
      */
@@ -169,7 +179,7 @@
                 View view = ad.getSplashView();
                 // The ad is shown only while the activity is not finishing; clearing
                 // AD_OUT_UN_LOAD cancels the fallback, so from then on leaving depends on the skip
-                // or time-over callbacks.
+                // or time-over callbacks, or on returning to this screen after an ad click.
                 if (view != null && mBinding.flSplashContainer != null && !isFinishing()) {
                     mBinding.flSplashContainer.removeAllViews();
                     mBinding.flSplashContainer.addView(view);
@@ -182,6 +192,7 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        mAdClicked = true;
                     }
 
                     @Override
@@ -262,6 +273,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the page opened by an ad click: leave instead of showing the rest of the ad.
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mAdClicked) {
+            mForceGoMain = true;
+        }
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.activity_splash;
     }
